The recent trades list replaces its rows every time new trades arrive, even while the user has scrolled down to read older ones, so the rows being read can change under their finger. While the list is scrolled away from the top, its rows should stay as they are. Once the user comes to rest at the top again, the latest trades should appear without waiting for another update.

The observer on `kLineViewModel.trades` has a single condition, `it.size > 0`, and every list that passes it goes straight to `adapter.setList(it)`. Nothing asks where `rvDepthTradeList` is scrolled. The newest trades are probably at the front of the list, so each delivery pushes older rows down while the scroll position stays roughly where it was. That is fine at the top, where the user wants the live feed, but it makes older trades hard to read in an active market.

I want to decide by scroll position at the moment trades arrive. `canScrollVertically(-1)` on the RecyclerView tells whether there is content above the viewport, so false means the list is at the top and the rows can be replaced as today. When it is true, I keep the update in a local `heldUpdate` instead of applying it. Shifting the scroll offset by the number of new rows would be the other way, but that needs to know which trades are new, and the observer only receives a whole list. Holding the update needs no such comparison.

Holding alone would leave stale rows after the user returns, until the next delivery, so a scroll listener has to release the held update. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`, because RecyclerView warns against changing adapter data inside a scroll callback. I store a lambda that captures the list instead of rereading `trades.value`. If an empty list arrives in the meantime, the last non-empty one is still shown, which agrees with the existing rule that an empty list leaves the rows alone.

Suppose the list shows 50 trades, is scrolled 600 pixels down, and a list of 52 arrives. Today `setList` replaces the 50 rows at once. With the new condition the 50 rows stay, and the 52 appear when scrolling stops at the top. If a list of 55 arrives before that, it overwrites `heldUpdate`, so only the 55 are shown. At offset 0, the list of 52 is applied immediately, as now, and `heldUpdate` is cleared so that an older list cannot come back later. The first delivery also goes straight through, since a list without trades has nothing to scroll.

The variable lives inside `initListener`, shared by the scroll listener and the observer, so a new call starts with nothing held. The branch results `DataState(Unit)` and `EmptyState` stay where they are. If the RecyclerView sits inside a parent that does all the scrolling, it never scrolls itself and keeps today's behaviour; the layout should be checked for that. A test should pin down that rows are unchanged while scrolled down, that the latest of several held lists appears on reaching the top, and that an empty list discards nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lang.AppSettings
 import app.util.DataState
 import app.util.EmptyState
@@ -63,16 +64,36 @@
     }
 
     override fun initListener() {
+        // Shows the latest trades that arrived while the list was scrolled down; null if none wait.
+        var heldUpdate: (() -> Unit)? = null
+
         binding.rvDepthTradeList.apply {
             layoutManager = LinearLayoutManager(context)
 
             adapter = this@DealKlineFragment.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Back at rest at the top: catch up with the trades held in the meantime.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                        heldUpdate?.invoke()
+                        heldUpdate = null
+                    }
+                }
+            })
         }
 
         kLineViewModel.trades.observe(this) {
             // An empty list skips setList, so any rows already on screen stay visible.
             if (it.size > 0) {
-                adapter.setList(it)
+                // Rows must not move while the user reads older trades further down.
+                if (binding.rvDepthTradeList.canScrollVertically(-1)) {
+                    heldUpdate = { adapter.setList(it) }
+                } else {
+                    heldUpdate = null
+                    adapter.setList(it)
+                }
                 DataState(Unit)
             } else {
                 EmptyState
